The wet specimen item states the same small rules several times. Both use paths repeat the "sneaking and still has charges" gate. "Charges left" is worked out as maxUses() minus the spent count in the tooltip, while the charge check and the durability bar compare the spent count against maxUses() separately. The seconds-to-ticks conversion, with its own comment, appears for both the cooldown and the Vex lifetime. Each rule should be written once so the paths cannot drift apart when one is tuned. Behaviour, tooltips, cooldowns and stored metadata must stay exactly as they are.

The item carries its state as a clamped spent count in the stack's metadata, read through getUsesSpent. Every other piece of logic derives something from that count plus BlockWetSpecimen.maxUses(). Each derivation is spelled out where it is needed. hasCharges compares spent against maxUses() with a strict less-than. showDurabilityBar computes spent itself and repeats that same less-than comparison. The tooltip first asks hasCharges and then computes maxUses() minus getUsesSpent a second time to get the number of uses left.

The activation rule is duplicated too. The block-use override and the air-use override both test player.func_70093_af() together with hasCharges on the held stack. Only the way they obtain the stack differs: one reads the hand inline, the other uses a local. If someone later adds a condition to the activation, such as an off-hand restriction, they have to remember both spots. Missing one would make the item summon from the air but not from a block, or the reverse.

The third repetition is the unit conversion. release multiplies wetSpecimenCooldownSeconds by 20. summonVexes multiplies wetSpecimenVexLifetimeSeconds by 20. Each carries a comment explaining that settings are in seconds and are converted to ticks. Both settings are plain ints, since the results go straight into an int parameter and an int local, so one small int helper covers both.

I want to name each rule once. First, a public static getUsesLeft returns maxUses() minus getUsesSpent, and hasCharges becomes "uses left is greater than zero". It sits beside getUsesSpent and hasCharges, which are already public statics. The block class already calls getUsesSpent from outside, so adding a public sibling fits the existing shape and changes nothing for that caller. Second, a private static canRelease takes the player and the stack and holds the sneak-and-charges gate. Both overrides call it, each still passing the stack it reads today. Third, a private static secondsToTicks replaces the two multiplications, and the conversion comment moves onto it.

I keep canRelease private because nothing outside the item should decide when it activates. I also keep the gate as a pure check instead of folding the release call into it. The two overrides return different things after releasing. The block path returns SUCCESS directly. The air path re-reads the hand so the ActionResult carries the stack as spendCharge left it. A combined "try release" method would have to return something both could use, which is more machinery than two one-line conditions justify.

The rewritten hasCharges must be exactly equivalent to the old one. getUsesSpent clamps into 0..maxUses(), so for any normal maxUses() the clamped spent count s satisfies s <= max. "s < max" and "max - s > 0" are the same integer statement, and no overflow is possible within those bounds. With maxUses() of 3 and a stored 1, the old check gives 1 < 3, true, and the tooltip computes 3 - 1 = 2 left. The new code computes getUsesLeft as 2, and 2 > 0 is true, so the tooltip shows the same 2 of 3. With a stored 7, the clamp gives 3. The old check is 3 < 3, false. The new one is 3 - 3 = 0, and 0 > 0 is false. The spent branch of the tooltip is taken either way.

showDurabilityBar becomes getUsesSpent(stack) > 0 combined with hasCharges(stack), which is the same pair of conditions: unused hides the bar, fully spent hides it. The existing comment about the bar and the 0.33 example for getDurabilityForDisplay stays true, so I leave it. getDurabilityForDisplay itself still divides spent by maxUses(). It already reads cleanly, and a uses-left formulation would invert its meaning.

In the tooltip I compute left once with getUsesLeft and branch on left > 0 instead of calling hasCharges and then recomputing. This is the one place where the helper saves a second pass. The formatted string still receives left and maxUses() in the same order and with the same values, so the translation key output is unchanged.

For the conversions, the cooldown call becomes secondsToTicks applied to the cooldown setting. A 30-second setting still yields 600 ticks, as the old comment promised, and that example moves to the helper's doc comment. The lifetime local in summonVexes is computed the same way. Its comment shrinks to what is still specific there, namely that the value is read once and applied to every Vex. The loop, the spawn offsets and the order of operations in release (summon, spend, stat, cooldown) are untouched.

spendCharge I leave as it is. Its final comparison, spent >= maxUses(), works on a freshly incremented value that may belong to a split-off stack, not to the held one. hasCharges on the held stack would give the wrong answer after a split, because the remaining items stay fresh. Rewriting it to query a stack would mean tracking which stack got the count, and that is not a simplification. The file header comment still describes the flow correctly, since both paths still go through release.

A test should pin getUsesLeft and hasCharges at stored 0, at maxUses() minus 1, at maxUses(), and beyond it, checking left values of max, 1, 0 and 0. It should check that showDurabilityBar is false at 0 and at maxUses() and true in between. It should confirm that a sneaking player with a spent stack falls through to normal placement on the block path and to PASS on the air path, while a non-sneaking player with charges never triggers a release.

@@ -72,16 +72,40 @@
 		return MathHelper.func_76125_a(stack.func_77960_j(), 0, BlockWetSpecimen.maxUses());
 	}
 	
+	/**
+	 * Charges still available on the stack: maxUses() minus the clamped spent count, so it never
+	 * drops below 0. With maxUses() of 3, a stack at spent 1 has 2 left.
+	 */
+	public static int getUsesLeft(ItemStack stack) {
+		return BlockWetSpecimen.maxUses() - getUsesSpent(stack);
+	}
+	
 	public static boolean hasCharges(ItemStack stack) {
-		return getUsesSpent(stack) < BlockWetSpecimen.maxUses();
+		return getUsesLeft(stack) > 0;
+	}
+	
+	/**
+	 * The single gate shared by the air-use and block-use paths: a sneaking player holding a
+	 * stack that still has charges releases the Vexes instead of the normal click.
+	 */
+	private static boolean canRelease(EntityPlayer player, ItemStack stack) {
+		return player.func_70093_af() && hasCharges(stack);
+	}
+	
+	/**
+	 * Settings give durations in seconds, and multiplying by 20 converts them to ticks: 30
+	 * seconds becomes 600.
+	 */
+	private static int secondsToTicks(int seconds) {
+		return seconds * 20;
 	}
 	
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// Without sneaking, or with no charges left, the parent handles the click and places the
-		// block as usual.
-		if (player.func_70093_af() && hasCharges(player.func_184586_b(hand))) {
+		// When canRelease refuses (not sneaking, or no charges left), the parent handles the
+		// click and places the block as usual.
+		if (canRelease(player, player.func_184586_b(hand))) {
 			this.release(world, player, hand);
 			return EnumActionResult.SUCCESS;
 		}
@@ -91,7 +115,7 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
-		if (player.func_70093_af() && hasCharges(stack)) {
+		if (canRelease(player, stack)) {
 			this.release(world, player, hand);
 			// The hand is read again so that the result carries the stack as spendCharge left it.
 			return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
@@ -108,9 +132,7 @@
 		summonVexes(world, player);
 		spendCharge(player, hand);
 		player.func_71029_a(StatList.func_188057_b(this));
-		// Settings give the cooldown in seconds, and multiplying by 20 converts it to ticks: 30
-		// seconds becomes 600.
-		player.func_184811_cZ().func_185145_a(this, Settings.mobSettings.wetSpecimenCooldownSeconds * 20);
+		player.func_184811_cZ().func_185145_a(this, secondsToTicks(Settings.mobSettings.wetSpecimenCooldownSeconds));
 	}
 	
 	private static void spendCharge(EntityPlayer player, EnumHand hand) {
@@ -149,9 +171,8 @@
 		}
 		
 		BlockPos playerPos = new BlockPos(player);
-		// The lifetime comes from settings in seconds, is converted to ticks, and is applied to
-		// every Vex.
-		int lifetime = Settings.mobSettings.wetSpecimenVexLifetimeSeconds * 20;
+		// The lifetime is read once and applied to every Vex.
+		int lifetime = secondsToTicks(Settings.mobSettings.wetSpecimenVexLifetimeSeconds);
 		
 		for (int i = 0; i < Settings.mobSettings.wetSpecimenSummonCount; ++i) {
 			EntityAlliedVex vex = new EntityAlliedVex(world);
@@ -172,10 +193,9 @@
 	
 	@Override
 	public boolean showDurabilityBar(ItemStack stack) {
-		int spent = getUsesSpent(stack);
 		// The bar is hidden both when the item is unused and when it is fully spent.
 		// getDurabilityForDisplay reports the spent fraction, so 1 spent of 3 gives about 0.33.
-		return spent > 0 && spent < BlockWetSpecimen.maxUses();
+		return getUsesSpent(stack) > 0 && hasCharges(stack);
 	}
 	
 	@Override
@@ -189,8 +209,8 @@
 		super.func_77624_a(stack, world, tooltip, advanced);
 		tooltip.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC
 				+ I18n.func_135052_a("item.totf:wet_specimen.tooltip"));
-		if (hasCharges(stack)) {
-			int left = BlockWetSpecimen.maxUses() - getUsesSpent(stack);
+		int left = getUsesLeft(stack);
+		if (left > 0) {
 			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("item.totf:wet_specimen.uses",
 					left, BlockWetSpecimen.maxUses()));
 			tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("item.totf:wet_specimen.usage"));
